Building the operation log text for an IGMP snooping row changes the row it describes. For a quick-leave port change, the enable state and the port ID are stripped from the caller's row. If the same row is described again, the quick-leave wording is missing, and later code can no longer see which port was meant. The bean also keeps the last element's text resources between calls for no benefit.

Describing a row should leave both the row and the bean as they were, and give the same text every time. The wording, order and omissions of today's log text must stay exactly as they are.

The method at issue is getDetailStr, which turns one RowParams into a line of localized log text. Its name and return type promise a pure description, but it does more. When the row carries quickLeaveEnableState, it writes the quick-leave heading and then calls removeParam twice on the row it was given, once for the state and once for portID. Those removals act on the caller's object, not on a copy.

The removals are there for the loop that follows. That loop prints every parameter after the first as a label, a colon and a value, and the heading has already covered the two quick-leave parameters, so they must not come out again. Deleting them from the row is a convenient way to hide them from the loop, but the need is only to skip them, and skipping does not require changing anything.

Take a row holding indexID 5, quickLeaveEnableState 1, portID 3 and vlanID 100, in that order. Under the present lines the first call writes the addQuickLeavePort text, removes the state and portID, and is left with indexID and vlanID. The loop starts at index 1, so it prints only the vlanID label with 100. That text is what an operator expects to read.

Describe the same object a second time and the result differs. quickLeaveEnableState is gone, so the heading branch is not entered, and the text shrinks to the vlanID label with 100. Nothing says any longer that the entry concerns a quick-leave port. Under the new lines both calls give the heading followed by the vlanID part, and the row still holds all four parameters afterwards.

A second description is not far-fetched here. The class comment says that for version 3 the version command is sent on its own, that a failure of it is logged or turned into an error message, and that the rest then goes to the inherited handling. The inherited handling probably writes its own log from the same request rows, so a row could well be described twice within one request. I infer that from the comment and have not confirmed it, but the method should not depend on being called only once in any case.

The delicate part is the loop's starting index. The loop begins at 1 and len is read after the removal, so what gets left out is the first parameter that remains, not necessarily the first one in the original row. If I only turned the removals into a skip and kept the start at 1, a row with quickLeaveEnableState at index 0 would begin printing one parameter too early. So the new loop starts at 0, passes over the quick-leave names, and then drops the first parameter it meets among the others.

A second row shows why this matters: quickLeaveEnableState 1, portID 3, vlanID 65534. Today the two removals leave only vlanID, at index 0, and the loop never reaches it, so the text is just the heading. With the new lines the first two names are skipped, vlanID becomes the first remaining parameter and is dropped too, and the text is again just the heading. Whether that omission is desirable is a separate question. I keep it, because the wording of the log is meant to stay put.

The alternative I considered is to go on removing and put the two parameters back at the end. That would need their original positions, since the omission of the first parameter depends on order, and an exception in between would leave the row half restored. Copying the whole row first would also work, but it relies on a copy facility that I would have to check, and it costs more than reading names in a loop.

The skip applies only when the row is a quick-leave row, which the loop decides from param being non-null. Today portID is removed only inside that branch, so a row that has a portID but no quickLeaveEnableState prints its port like any other parameter. Putting portID on an unconditional ignore list would silently lose it from those entries. Since param is no longer reassigned to the portID parameter, it still means the quick-leave state when the loop tests it.

Matching by name differs from removal in one theoretical way: if a row held portID twice, removal would probably take out one of them while the name check passes over both. Parameters are looked up by name here, so names are almost certainly unique within a row, and I accept that. A quick-leave row with no portID at all gets simpler, because there is no longer a missing parameter being handed to removeParam.

The other leftover state is the resourceUtil field. It is assigned at the top of every getDetailStr call from the current neid, so keeping it between calls saves nothing, and its own comment admits that it only holds the resources of the last described element. Were one bean ever used for two elements at once, one call could pick up the other's texts halfway through. Making it a local variable removes that possibility, and since the field is private no other class can be reading it.

With the loop open anyway, I move the choice of the displayed value into a helper, because the three branches repeat the same append chain and differ only in what follows the colon. The order inside it has to hold: 4294967295 is replaced by the unlimited text before any name is looked at, so a coded parameter such as enableState still builds its resource key from the replaced text. Then vlanID 65534 becomes a dash, the four coded names go through name plus value, and everything else is printed as it stands.

What a caller can notice is that after getDetailStr returns, quickLeaveEnableState and portID are still in the row. Code that runs later and somehow counts on their absence would see a difference. I think that is unlikely, since a log description is an odd place to prepare a request, but it is worth checking in the inherited handling. The signature and the returned text for a first call stay as they are.

A test should describe the four-parameter row twice and require equal strings and an unchanged parameter count. It should also cover the row with the state at index 0, a row with portID but no quick-leave state where the port is still printed, vlanID 65534 giving a dash, and 4294967295 giving the unlimited text. The index 0 case matters most, because it is the one that a careless rewrite of the loop would break without any other sign.

@@ -2,7 +2,8 @@
  * Handles changes to IGMP snooping protocol settings for a network element. Before the shared
  * processing runs, it appends command mappings for route-port enable and the alarm threshold when
  * the element supports them. It also builds the localized operation log text from row parameters,
- * using a language-specific snooping resource file. When the operation list holds the IGMP version
+ * using a language-specific snooping resource file, and leaves the described row unchanged. When
+ * the operation list holds the IGMP version
  * command and version 3 is requested, that command is sent on its own, a failure is logged or
  * turned into an error message, and the command is taken out of the list before the rest goes to
  * the inherited handling. Both handleMessage and its helper read the request from the inherited
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class TEModifyProtocolConfigBean extends TENEExplorerBean {
 
@@ -45,12 +48,6 @@
         + "snooping" + File.separator + "snooping_" + LANGUAGE + ".ini";
 
     /**
-     * Reassigned on every getDetailStr call from the current neid, so it holds only the resources
-     * of the last described element.
-     */
-    private TEResourceUtil resourceUtil = null;
-
-    /**
      * Any parameter value equal to this string is shown with the localized unlimited text instead
      * of the number.
      */
@@ -63,6 +60,24 @@
     private static final int OPERFROMNEFAILED = -3;
 
     private static final String IGMPVERSION_V3 = "3";
+
+    /**
+     * A vlanID with this value is shown as "-" instead of the number.
+     */
+    private static final String VLANID_SHOWN_AS_DASH = "65534";
+
+    /**
+     * Parameters already covered by the quick-leave heading; they are not listed again in a
+     * quick-leave row, but are listed normally in any other row.
+     */
+    private static final List<String> QUICK_LEAVE_PARAMS = Arrays.asList("quickLeaveEnableState", "portID");
+
+    /**
+     * Parameters whose value is a code; the text shown is the resource named by the parameter name
+     * followed by the value.
+     */
+    private static final List<String> CODED_PARAMS = Arrays.asList("enableState", "portType",
+        "routeportstatus", "igmpversion");
 
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
@@ -92,7 +107,7 @@
 
     @Override
     public String getDetailStr(RowParams rowparams) {
-        resourceUtil = TEGetFilePath.getResource(this.neid, RES);
+        TEResourceUtil resourceUtil = TEGetFilePath.getResource(this.neid, RES);
 
         StringBuffer operDesc = new StringBuffer();
         // When this parameter is present the row describes a quick-leave port change: the value
@@ -109,49 +124,48 @@
                 operDesc.append(resourceUtil.getString("addQuickLeavePort")).append(" ");
             }
 
-            // The state and portID are both removed so the loop below does not print them again;
-            // len is read after this removal.
-            rowparams.removeParam(param);
-            param = rowparams.getParam("portID");
-            rowparams.removeParam(param);
-        }
-
+        }
+
+        // The row belongs to the caller and may be described again, so parameters that must not
+        // be printed are skipped here and never removed from it.
         int len = rowparams.getParamCount();
-        // Starts at index 1, so the parameter at index 0 never appears in the text.
-        for (int i = 1; i < len; i++) {
+        boolean firstSkipped = false;
+        for (int i = 0; i < len; i++) {
             String name = rowparams.getParam(i).getName();
+            if (null != param && QUICK_LEAVE_PARAMS.contains(name)) {
+                continue;
+            }
+            // The first parameter not covered by the quick-leave heading never appears in the
+            // text.
+            if (!firstSkipped) {
+                firstSkipped = true;
+                continue;
+            }
             String value = rowparams.getParam(i).getValue();
-            // The unlimited replacement happens before the name checks, so later branches see the
-            // replaced text.
-            if (UNLIMITED.equals(value)) {
-                value = resourceUtil.getString("unlimited");
-            }
-            if ("vlanID".equals(name)) {
-                // A vlanID of 65534 is printed as "-" instead of the number.
-                if ("65534".equals(value)) {
-                    operDesc.append(resourceUtil.getString(name)).append(":").append(
-                        "-").append(" ");
-                }
-                else {
-                    operDesc.append(resourceUtil.getString(name)).append(":").append(value)
-                        .append(" ");
-                }
-            }
-            else if ("enableState".equals(name)
-                || "portType".equals(name)
-                || "routeportstatus".equals(name)
-                || "igmpversion".equals(name)) {
-                operDesc.append(resourceUtil.getString(name)).append(":").append(
-                    resourceUtil.getString(name + value)).append(" ");
-            }
-            else {
-                operDesc.append(resourceUtil.getString(name)).append(":").append(value).append(
-                    " ");
-            }
+            operDesc.append(resourceUtil.getString(name)).append(":").append(
+                getDisplayValue(resourceUtil, name, value)).append(" ");
         }
 
         return operDesc.toString();
 
+    }
+
+    /**
+     * Returns the text printed after the label of one parameter. The unlimited replacement happens
+     * before the name checks, so those checks see the replaced text.
+     */
+    private String getDisplayValue(TEResourceUtil resourceUtil, String name, String value) {
+        String shown = value;
+        if (UNLIMITED.equals(shown)) {
+            shown = resourceUtil.getString("unlimited");
+        }
+        if ("vlanID".equals(name) && VLANID_SHOWN_AS_DASH.equals(shown)) {
+            return "-";
+        }
+        if (CODED_PARAMS.contains(name)) {
+            return resourceUtil.getString(name + shown);
+        }
+        return shown;
     }
 
     @Override
